In attendance mode, one bad scan throws the teacher out of the scanner. An unreadable code, an expired code or a failed submission shows a brief toast and closes the screen, so trying again means reopening it. The camera also goes back to scanning one second after a submission, whether or not an answer has come, so the same code can be sent twice. A failure should keep the screen open, say what went wrong and let the teacher rescan or leave. A scan should be settled before another is accepted. Successful check-ins should still show their toast and close.

Attendance scanning has two outcomes today, and both end with the screen gone. `toastPostStatus` queues a toast on the UI thread and then calls `finish()` outside the runnable, with the comment saying "whatever the result". For a success that is right, because the teacher is done. For a failure it is the wrong ending: the person still needs to check in, and the tool for doing so has just closed.

The expiry path in `checkAtt` behaves the same way by its own route. It shows `attendance_code_timeout` and calls `finish()` directly. Then it falls through to the block below, which queues `restart_preview` on `mHandler` for one second later, even though the activity is already closing. The comment there admits as much. That queued restart serves nobody.

The same delayed restart causes a second problem when the code is accepted. Both `checkAtt` and the course sign-in queue the preview to resume 1000 ms after the post goes out, and the course comment says outright that this happens without waiting for the response. Suppose the server takes three seconds and the teacher keeps the phone pointed at the code. The decoder is live again after one second, can read the same code, and a second submission goes out while the first is still unanswered.

Take a concrete expired code. If its time is 400 seconds old, the difference is 400000, which is not below 1000 * 303, so the else branch runs: toast, `finish()`, and a pointless restart message. What I want for that same input is a message that stays on the screen, with a choice to scan the refreshed code or to give up. A code 120 seconds old gives 120000, passes the check and is submitted, and it should go on doing so under exactly the same condition.

The cheapest fix would be to drop `finish()` on failure and simply restart the preview, as an invalid scan might suggest. I don't like it here. An expired or wrong code is probably still in front of the camera, so the scanner would read it again at once and produce a stream of toasts and vibrations until the phone is moved. The restart has to wait for the user, and that means a dialog.

The payment side already has a failure dialog, `mFailedDialog`, but it belongs to bills and I don't want attendance to borrow its wording. A plain `AlertDialog` is enough. It takes the message that would have been in the toast, uses the existing `btn_rescan` string for the positive button and the platform's own cancel label for the negative one. That way no new layout or text resource is needed, which keeps the work inside this class.

Pressing cancel, or Back while the dialog is up, should close the scanner, since that is what the user is asking for. I route both through one cancel listener that calls `finish()`, so there is only one way out. Touching outside the dialog should do nothing, because a stray tap that closes the screen would bring back the annoyance I am removing.

To keep one scan from overtaking another, I need some state saying that a scan is being dealt with. `isAttInHand` becomes true when an attendance code is decoded and goes back to false only when the user presses rescan. Removing the two delayed restarts covers the ordinary case, because probably nothing is decoded until `restart_preview` is sent. The flag covers the remaining one: if the activity is paused and resumed during a post, a fresh decode loop probably starts on its own, and its result must not become a second submission.

The guard sits inside the `isAtt` branch, after `inactivityTimer.onActivity()` and `playVibrate()`. A dropped scan therefore still counts as activity and still buzzes, which I accept for a rare case, and the payment branch never looks at the flag. Dropping the scan is safe because the earlier one always has an ending of its own: success closes the screen, and failure leads to the dialog, whose rescan button restarts the preview.

Resume needs some thought too. The payment dialogs are dismissed there so that scanning starts clean. If I did the same for the attendance dialog, a failure that arrives while the app is in the background would vanish before anyone read it. So it stays up, and `isAttInHand` keeps anything read behind it from being submitted. The comment in `onResume` speaks of dialogs in general, so it has to be narrowed to the payment ones.

A result can also arrive after the teacher has left the screen. A toast can be shown then, but a dialog needs a live window. So `showAttFailDialog` falls back to the toast when the activity is finishing or has been destroyed, and someone who leaves early still hears that the check-in failed, as now. I record destruction in a small flag set in `onDestroy`, because `isFinishing()` alone does not cover an activity the system tears down to recreate. The same method dismisses an open dialog, so that its window is not leaked if the activity goes away underneath it.

The result handling itself moves wholly into the UI-thread runnable. `toastPostStatus` may be called from another thread, so both the `finish()` on success and the dialog on failure belong inside `run()`. One post might also report failure twice, once from reading the response and once from `onFailed`; I can't rule that out from here, so a dialog that is already showing is left alone instead of being stacked.

Several comments describe the old ending and would become false: the class summary, the note beside the response check in the staff post, and the description of `toastPostStatus`. They need to change with the behaviour. For callers I expect nothing to differ. The teacher development fragment opens this screen through an intent, and the extras that choose the mode are read as before; `onClick` and the back handling are not part of this.

A test should pin four things. A code 400 seconds old leaves the activity open with the timeout message showing, and rescan sends `restart_preview` and accepts the next code. A failed post does the same with its own message, while cancel finishes the activity. A successful post shows its toast and finishes. And two decodes in a row without a rescan between them produce only one submission, which under the present lines, after the one-second restart, would be two.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner with two modes chosen by the launching intent: attendance check-in and
  * payment collection. In attendance mode the scanned text is parsed as JSON and posted either as a
- * course sign-in or, if its timestamp is fresh, as a staff attendance record; the post's result
- * then shows a toast and finishes the activity. In payment mode without an order, the code is read
+ * course sign-in or, if its timestamp is fresh, as a staff attendance record; a successful post
+ * shows a toast and finishes the activity, while an unreadable or expired code or a failed post
+ * opens a dialog that offers a rescan. In payment mode without an order, the code is read
  * as goods JSON and opens a detail screen. With an order, the scanned text is sent as the auth
  * code of an offline payment request. On success, from the payment callback or a later status
  * query, isCompleted is set, a confirmation is posted to the invoice API and a dialog leads on to
@@ -12,8 +13,10 @@
 package com.draralia.teacher.china.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -229,8 +232,8 @@
         decodeFormats = null;
         characterSet = null;
         vibrate = true;
-        // Dialogs left open from before the pause are dismissed so scanning starts from a clean
-        // screen.
+        // Payment dialogs left open from before the pause are dismissed so scanning starts from a
+        // clean screen. The attendance one stays, since its message may not have been read yet.
         if (mFailedDialog != null && mFailedDialog.isShowing()) {
             mFailedDialog.dismiss();
         }
@@ -252,6 +255,10 @@
 
     @Override protected void onDestroy() {
         inactivityTimer.shutdown();
+        isReleased = true;
+        if (mAttFailedDialog != null) {
+            mAttFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -313,13 +320,32 @@
     }
 
     /**
+     * True from an attendance scan until the user asks for a rescan, so that a code read in the
+     * meantime, for example after a pause and resume, is not submitted on top of it.
+     */
+    private boolean isAttInHand;
+    /**
+     * Set in onDestroy; an attendance failure that arrives later can no longer open a dialog.
+     */
+    private boolean isReleased;
+    /**
+     * Offers a rescan after an attendance failure; null until the first failure.
+     */
+    private Dialog mAttFailedDialog;
+
+    /**
      * Every decode resets the inactivity timer and vibrates before branching on mode and on
-     * whether an order was supplied.
+     * whether an order was supplied. In attendance mode a decode is dropped while an earlier scan
+     * is still being dealt with.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         playVibrate();
         if (isAtt) {
+            if (isAttInHand) {
+                return;
+            }
+            isAttInHand = true;
             Log.e(TAG, rawResult.getText());
             Gson gson = new Gson();
             AttQrCode att;
@@ -634,14 +660,8 @@
             // becomes "staffid".
             submitStaff(att.getSign(), user.getUserId(), time);
         } else {
-            Toast.makeText(this, getString(R.string.attendance_code_timeout), Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-        }
-        // This runs even after the timeout branch has called finish; the preview restarts one
-        // second later.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
+            // Nothing was submitted, so the user may scan a newer code straight away.
+            showAttFailDialog(getString(R.string.attendance_code_timeout));
         }
     }
 
@@ -707,7 +727,8 @@
                     @Override public String analyseResult(String data) {
                         Log.e(TAG, "post Staff " + data);
                         // Success means the raw response contains the character "1" anywhere;
-                        // either way the toast helper finishes the activity.
+                        // the toast helper finishes the activity on success and offers a rescan
+                        // otherwise.
                         if (data.contains("1")) {
                             Log.e(TAG, "post Staff Att suc");
                             toastPostStatus(true);
@@ -763,16 +784,12 @@
                         return null;
                     }
                 });
-        // The preview restart is queued right after the post is sent, without waiting for its
-        // response.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
-        }
-    }
-
-    /**
-     * The message is chosen by the "isStaff" extra and by success; the toast runs on the UI
-     * thread, since callers may run on another thread.
+    }
+
+    /**
+     * The message is chosen by the "isStaff" extra and by success; everything runs on the UI
+     * thread, since callers may run on another thread. Success shows a toast and finishes the
+     * activity; failure keeps it open and offers a rescan.
      */
     private void toastPostStatus(final boolean isStatus) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -787,11 +804,61 @@
                         msg = getString(R.string.course_attendance_code_fail);
                     }
                 }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (isStatus) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showAttFailDialog(msg);
+                }
             }
         });
-
-        // The activity finishes right after the toast is queued, whatever the result.
-        finish();
+    }
+
+    /**
+     * Shows why an attendance scan failed and waits for the user: rescan restarts the decode loop,
+     * cancel or Back leaves the scanner. Scanning does not restart by itself, because the rejected
+     * code is often still in front of the camera. Must be called on the UI thread.
+     */
+    private void showAttFailDialog(String msg) {
+        // A result can arrive after the user has left; a dialog has no window then, a toast still
+        // works.
+        if (isFinishing() || isReleased) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One post may report its failure more than once; the first dialog is enough.
+        if (mAttFailedDialog != null && mAttFailedDialog.isShowing()) {
+            return;
+        }
+        mAttFailedDialog = new AlertDialog.Builder(ScanQRCodeActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(R.string.btn_rescan, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        restartAttScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mAttFailedDialog.setCanceledOnTouchOutside(false);
+        mAttFailedDialog.show();
+    }
+
+    /**
+     * Releases the scan in hand and lets the decode loop look for the next attendance code.
+     */
+    private void restartAttScan() {
+        isAttInHand = false;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0L);
+        }
     }
 }
